When an address has no formatted first line, the stamp card says nothing about the place. The whole location row disappears, even if the address still knows its street, town, country or position. A stamp exists to show where something happened, so losing the location this way defeats its purpose.

In that case the card should show the street and the surrounding area. If the street is unknown, it should show the area and the coordinates, or whichever of them is known. Addresses with a formatted first line must look as they do now, and an address that knows none of this should still show no location row.

The card takes its location from one place only: `address.getAddressLine(0)`, stored in `streetText`. The row is built only if `streetText` is neither null nor empty, and its `Text` draws exactly that string. The KDoc states the consequence openly: when the address has no lines, the row is left out instead of failing. That protects against a crash, but it treats a missing formatted line as if nothing at all were known about the place.

Those two situations are different. Android's `Address` keeps the formatted lines apart from its structured fields, such as `thoroughfare`, `locality`, `adminArea` and `countryName`, and it holds latitude and longitude separately again. Any of these can be set while `getAddressLine(0)` returns null. An address that is built by hand from a position fix probably looks like this, and so does a sparse geocoder result for a remote spot.

Take an address with no lines, `subThoroughfare` "12", `thoroughfare` "Harbour Road", `locality` "Berlin", `adminArea` "Berlin" and `countryName` "Germany". Today `streetText` is null, the condition is false, and the card has no location row. With the fallback, the row shows "12 Harbour Road" and under it "Berlin, Germany".

A second case is an address with only `countryName` "Australia", latitude -33.8568 and longitude 151.2153. Today it also loses the row. With the fallback it shows "Australia" and then "-33.85680, 151.21530". The country alone would be nearly useless on a stamp, so the position has to accompany it.

That second case settles when coordinates appear. I could show them only when no name is known at all, but then a lone country or region would hide the exact position. I could also show them always, but that would clutter a card that already names a street. So coordinates take the place of a missing street: without a street they follow the area, and with a street they stay off. The fallback therefore never produces more than two lines.

The formatted line keeps priority and stands alone. It normally holds the complete address already, so adding fields beneath it would repeat information and change cards that look right today. I keep the `isNullOrEmpty` test for it, so every string that is drawn today is still drawn, including one that consists only of spaces. The structured fields have no such history here, so for them I treat blank values as missing.

The area needs some care with repetition. For city states and cities that are also regions, the locality, the administrative area and sometimes the country share one name. A plain join would give "Berlin, Berlin, Germany" in the first example. Calling `distinct` before joining removes the repeat and keeps the order from small to large. If `locality` is blank, `subAdminArea` takes its place, because a district is the nearest name left outside a town.

For the street, a house number is only useful next to a street name, so a `subThoroughfare` without a `thoroughfare` is dropped and the coordinates step in. The number goes before the name. Some countries write it the other way round, but `Address` offers no formatting rule for that, and either order can be understood. I leave `featureName` out, because it often just repeats the house number and would need guesswork to tell apart from a real landmark.

The coordinates have two traps. `getLatitude()` and `getLongitude()` throw `IllegalStateException` when the value was never set, so both `hasLatitude()` and `hasLongitude()` must be true before either is read. The other trap is the number format. With the default locale, a German device would print "52,52000, 13,40500", where the decimal commas and the separating comma run together. I therefore format with `Locale.US`. Signed decimals with five places also need no translated hemisphere letters, and five places are precise to about a metre.

The row has to draw more than one line now. One option is to join everything with a line break and keep the single `Text`, but a list of lines states the structure more directly and lets an empty list mean that there is no row. I put a `Column` where the `Text` stands and draw one `Text` per line, each with the same `textStyle` call that is used today. For a formatted address the `Column` holds a single `Text` with the same string, so it should measure and look the same beside the 20.dp image, with the row's 4.dp spacing and top alignment unchanged.

I considered asking callers to fill in a formatted line before they build the stamp. That would spread the same joining rules over every caller, and this card would still lose its location whenever one of them forgot. The card already receives the whole `Address`, so it can make this decision itself, and the name `Lifestyle5Stamp` and its parameters do not need to change. The helpers stay private to the file, which also avoids clashes with other top-level functions in the same package.

The header comment says that the labels recompose every second while `updatedTime` is null, so the lines may be rebuilt at that rate. That work is a few getters, a small join and at most one number format, which is negligible. Wrapping it in `remember(address)` is tempting, but `Address` is mutable, and a cached list could keep showing an old place after its fields change. Reading it afresh matches what the `getAddressLine(0)` call does today.

Four comments need to change along with the code. The header says the card draws the first address line, and the KDoc says the row is left out when there are no lines. Both would be wrong afterwards, since the row now disappears only when the address has no street, no area name and no complete pair of coordinates. The comment above the condition speaks only of a null or empty first line, so it needs the same correction.

A test should render the stamp with a fixed `updatedTime` and check the visible text. It should pin down that a formatted first line appears alone even when the other fields are set, and that the two examples above give their two lines each. It should also cover an address with a latitude but no longitude, which must neither throw nor show coordinates. An empty address must still produce no location row. One run with a German default locale should confirm that the coordinates keep their decimal points.

@@ -1,6 +1,7 @@
 /*
- * Draws a stamp card with a title, a time and a date, the first address line, and a logo with the
- * app name. An optional description line sits under the card. Text colour, font family and every
+ * Draws a stamp card with a title, a time and a date, the location, and a logo with the app name.
+ * The location is the first address line or, when there is none, the street, area or coordinates.
+ * An optional description line sits under the card. Text colour, font family and every
  * text size come from the TemplateStyle, and each size is scaled by the style's font scale. When
  * updatedTime is null, a coroutine writes the current time into a remembered state value every
  * second, so the time and date labels recompose. A non-null updatedTime is shown as a fixed
@@ -50,8 +51,10 @@
 import java.util.Locale
 
 /**
- * The address may have no lines at all. getAddressLine(0) then returns null, and the street row is
- * left out instead of failing.
+ * The address may have no lines at all. getAddressLine(0) then returns null, and the location row
+ * is put together from the separate fields of the address: the street and the area or, when the
+ * street is unknown, the area and the coordinates. The row is left out only when the address holds
+ * none of these.
  */
 @Composable
 fun Lifestyle5Stamp(
@@ -70,8 +73,9 @@
     var fontScale = style.fontSize.scale
     var fontFamily = style.fontType.fontFamily
 
-    // This may be null or empty. Both cases are checked before the street row is built.
-    val streetText = address.getAddressLine(0)
+    // This is empty when the address says nothing about the place. That case is checked before the
+    // location row is built.
+    val locationLines = buildLocationLines(address)
     // The pattern puts the localized weekday name on one line and the numeric day-month-year on
     // the next. This is why the date text is two lines tall beside the time.
     val dayFormat = SimpleDateFormat("EEEE\ndd-MM-yyyy", Locale.getDefault())
@@ -154,8 +158,9 @@
                     style = textStyle(smallFontSize, 400, fontColor, fontFamily = fontFamily)
                 )
             }
-            // isNullOrEmpty covers both a null first line and an empty one.
-            if (!streetText.isNullOrEmpty()) {
+            // Without any line there is nothing to put beside the icon, so the whole row is left
+            // out.
+            if (locationLines.isNotEmpty()) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top
@@ -168,10 +173,16 @@
                         modifier = Modifier.size(20.dp).offset(x = (-2).dp),
                         contentScale = ContentScale.Crop
                     )
-                    Text(
-                        text = streetText,
-                        style = textStyle((12 * fontScale).toInt(), 400, fontColor, fontFamily = fontFamily)
-                    )
+                    // A formatted address is a single line here. Only an address without one can
+                    // give two lines.
+                    Column {
+                        locationLines.forEach { line ->
+                            Text(
+                                text = line,
+                                style = textStyle((12 * fontScale).toInt(), 400, fontColor, fontFamily = fontFamily)
+                            )
+                        }
+                    }
                 }
             }
             Row(
@@ -217,3 +228,62 @@
             )
     }
 }
+
+/**
+ * Returns the lines of the location row from top to bottom, or an empty list when the address says
+ * nothing about the place.
+ *
+ * The formatted first line stands alone, because it normally holds the whole address already. An
+ * address without it gives at most two lines: street and area, or area and coordinates.
+ */
+private fun buildLocationLines(address: Address): List<String> {
+    val formattedLine = address.getAddressLine(0)
+    if (!formattedLine.isNullOrEmpty()) {
+        return listOf(formattedLine)
+    }
+
+    val street = streetLine(address)
+    // The coordinates stand in for a missing street. An area can span many kilometres, so it does
+    // not replace them.
+    val coordinates = if (street == null) coordinatesLine(address) else null
+    return listOfNotNull(street, areaLine(address), coordinates)
+}
+
+/**
+ * Returns the house number and the street, or null when the street is unknown. A house number
+ * without a street does not tell the place, so it is dropped.
+ */
+private fun streetLine(address: Address): String? {
+    val street = address.thoroughfare
+    if (street.isNullOrBlank()) {
+        return null
+    }
+    val houseNumber = address.subThoroughfare
+    return if (houseNumber.isNullOrBlank()) street else "$houseNumber $street"
+}
+
+/**
+ * Returns the town, region and country, from small to large, or null when none of them is known.
+ */
+private fun areaLine(address: Address): String? {
+    // The district is the closest name left when there is no town.
+    val town = if (address.locality.isNullOrBlank()) address.subAdminArea else address.locality
+    // A city can share its name with its region or country. distinct keeps the name once.
+    return listOf(town, address.adminArea, address.countryName)
+        .filter { !it.isNullOrBlank() }
+        .distinct()
+        .joinToString(", ")
+        .ifEmpty { null }
+}
+
+/**
+ * Returns the latitude and longitude in signed decimal degrees, or null unless both are set. The
+ * getters throw when their value was never set, so both are checked first.
+ */
+private fun coordinatesLine(address: Address): String? {
+    if (!address.hasLatitude() || !address.hasLongitude()) {
+        return null
+    }
+    // A fixed locale keeps the decimal point. A decimal comma would run into the separator.
+    return String.format(Locale.US, "%.5f, %.5f", address.latitude, address.longitude)
+}
